In the table status view, statusText looks the same whether or not the checked area has any tables. Staff only learn that there is nothing to report by tapping it and reading the toast. Show this up front: statusText should look faded while the checked area has no tables, and normal otherwise. It should follow the area checked in the parent, and be right again when staff come back from another screen. Tapping must work as it does today, including the toast for an area without tables, because that message explains the faded look.

Today the question of whether there is anything to report is asked in one place only, inside onClick, after the tap has happened. init gives statusText a click listener and does nothing else with it, so its look carries no information. With an empty area checked, the user sees an entry that invites a tap, taps it, and gets a toast instead of the report screen. The answer was available before the tap; it was just never shown.

The condition in onClick already defines what "nothing to report" means, and I want the look to use exactly that definition. An empty checked area value counts as nothing. An area without a uuid stands for all tables, so every stored table is loaded and tested. An area with a uuid is tested against its own table list. If I wrote a second version of this for the fade, the two could drift apart and a faded entry might open a report. So the condition moves into hasTablesToReport, and both the tap and the fade call it.

I split the nested conditional into three plain steps while moving it, with the sense turned round: the helper returns true when there are tables, and onClick negates it. The order of evaluation stays as it is. The area itself is tested first, so getAreaUuid is never called on a missing area, and stored tables are loaded only when the uuid is empty.

The obvious alternative is to disable statusText when the area is empty. I decide against it because a disabled view does not deliver clicks, so the toast that explains the situation would never appear. Fading keeps the view clickable: the look says "probably nothing here" and the tap says why. Hiding the view is worse still, since the layout would shift as the user moves between areas. An opacity of 0.4 against 1 is a clear difference, and it needs no new colour or drawable resource.

To follow the checked area, I observe checkedArea on the parent-scoped view model that init already holds for the adapter. The present code reads it with getValue, and it is most likely a LiveData, which makes observe the natural fit; that type is the one thing to confirm when compiling. I pass getViewLifecycleOwner, as the adapter does, so the observation ends with the view. With the fragment itself as owner, a recreated view would leave the earlier observer registered next to the new one.

Observation alone is not enough. Tables can be added or deleted on another screen while the same area stays checked, and then nothing need be emitted. A LiveData that has never been given a value also does not call its observer at all, so with no area checked the entry would stay at full opacity. Working the look out again in onResume covers both: a missing area comes through as null and fades the text, and a return from another screen reads the data afresh. The price is that the check usually runs twice when the view first appears, which is harmless because it only sets an opacity.

Take an area whose uuid is "a1" and whose table list is empty. Under the present lines statusText stays as the layout draws it, and a tap shows the shop_table_have_no_data_to_report toast. Under the new lines hasTablesToReport returns false, the opacity becomes 0.4 as soon as the area is checked, and a tap still shows the same toast. If the user then checks an area "b2" with three tables, the observer sets the opacity back to 1, and a tap opens ShopTableReportActivity with that area as its extra.

Now take an area with no uuid while twelve tables are stored. The present condition loads all twelve, finds the list non-empty and goes on to start the report; the new helper does the same and returns true, so the text is at opacity 1. With no tables stored at all, the same area gives false, so the text fades and the tap leads to the toast. The area's own list is not consulted in either case, just as now.

The cost worth a thought is loadAll, which now runs on a change of area and on resume as well as on a tap. It only happens for the area without a uuid, and a tap already does it on the main thread. The number of tables in a shop is probably small. I keep the call as it is, so that the tap and the look rest on the same result.

One gap remains by design. If a table is added or removed while this view stays in front and the checked area emits nothing, the look can lag until the next area change or resume. The tap does not lag, because onClick reads the area and asks again each time. The parent creates this fragment with its plain constructor and tags it by its simple class name, and neither is affected.

A test should pin the opacity for five states: no area checked, an area with a uuid and an empty list, an area with a uuid and some tables, and an area without a uuid both with and without stored tables. It should also switch from an empty area to a filled one and back, and resume after the stored tables have changed under an unchanged area. Finally, it should tap the faded text and expect the toast and no started activity, since that is the behaviour a later switch to disabling the view would break.

@@ -2,13 +2,15 @@
  * Lists table statuses in a RecyclerView with divider lines in both directions. The adapter uses a
  * fragment-scoped ShopTableStatusViewModel and the ShopTableViewModel of the parent fragment, so
  * this fragment must sit inside a parent fragment. Tapping statusText opens the report screen for
- * the area currently checked in the parent. A toast shows instead when that area has no tables.
+ * the area currently checked in the parent. While that area has no tables, statusText is faded and
+ * a tap on it shows a toast instead.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +35,10 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public class ShopTableStatusFragment extends BaseFragment<FragmentShopTableRightStatusBinding> {
+
+    // Opacity of statusText while the checked area has tables to report, and while it has none.
+    private static final float REPORT_AVAILABLE_ALPHA = 1f;
+    private static final float REPORT_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void setListeners() {
@@ -68,20 +74,27 @@
 
         // onClick below handles the tap.
         binding.statusText.setOnClickListener(this);
+
+        // Keeps the look of statusText in step with the area checked in the parent. The
+        // observation ends together with the view.
+        shopTableViewModel.checkedArea.observe(getViewLifecycleOwner(), this::updateReportEntry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tables may be added or deleted on another screen while the same area stays checked, and
+        // no area may be checked at all. The observer above need not be called in either case.
+        updateReportEntry(getCheckedArea());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.statusText) {
-            // The checked area comes from the parent-scoped view model. For example, an area with
-            // a uuid is checked against its own table list, while one without a uuid is checked
-            // against every stored table.
-            ShopTableAreaDto tableAreaDto = ShopTableViewModel.getInstance(requireParentFragment()).checkedArea.getValue();
-            // an area without uuid stands for all tables
-            if (AppUtils.isEmptyValue(tableAreaDto) ||
-                    AppUtils.isEmptyValue(AppUtils.isEmptyValue(tableAreaDto.getAreaUuid()) ?
-                            BaseDao.getDaoSession().getShopTableDtoDao().loadAll() :
-                            tableAreaDto.getTableList())) {
+            ShopTableAreaDto tableAreaDto = getCheckedArea();
+            // Asked again on every tap, because the tables may have changed since the look of
+            // statusText was last updated.
+            if (!hasTablesToReport(tableAreaDto)) {
                 // fails early when the fragment is no longer attached
                 requireContext();
                 ToastUtils.showShortToast(AppHelper.getStringById(R.string.shop_table_have_no_data_to_report));
@@ -98,4 +111,32 @@
     public int getLayoutId() {
         return R.layout.fragment_shop_table_right_status;
     }
+
+    // The checked area comes from the parent-scoped view model. It is null while none is checked.
+    @Nullable
+    private ShopTableAreaDto getCheckedArea() {
+        return ShopTableViewModel.getInstance(requireParentFragment()).checkedArea.getValue();
+    }
+
+    // Decides both the look of statusText and what a tap on it does. An area with a uuid is
+    // checked against its own table list, while one without a uuid is checked against every
+    // stored table.
+    private boolean hasTablesToReport(@Nullable ShopTableAreaDto tableAreaDto) {
+        if (AppUtils.isEmptyValue(tableAreaDto)) {
+            return false;
+        }
+        // an area without uuid stands for all tables
+        if (AppUtils.isEmptyValue(tableAreaDto.getAreaUuid())) {
+            return !AppUtils.isEmptyValue(BaseDao.getDaoSession().getShopTableDtoDao().loadAll());
+        }
+        return !AppUtils.isEmptyValue(tableAreaDto.getTableList());
+    }
+
+    // Only fades statusText and leaves it enabled, so that a tap can still explain why there is
+    // no report.
+    private void updateReportEntry(@Nullable ShopTableAreaDto tableAreaDto) {
+        binding.statusText.setAlpha(hasTablesToReport(tableAreaDto) ?
+                REPORT_AVAILABLE_ALPHA :
+                REPORT_UNAVAILABLE_ALPHA);
+    }
 }
